The time value of a countdown setting is never kept in step with its hour, minute and second. A setting built from its parts, or edited through the part setters, keeps a time of 0 or a stale value, so anything that reads time gets the wrong length. Time should follow the parts whenever they change. An explicitly given positive time should still be respected.

Right now time is a plain stored field. The field comment says as much: nothing in the class derives it from hour, minute and second. The six-argument constructor copies whatever time it is handed. The documented example, new TimerBean("x", 1, 0, 1, 30, 0), ends up describing 1 minute 30 seconds with a time of 0. setHour, setMinute and setSecond only assign their own field. The editing screen probably starts from the no-argument constructor and then calls setHour, setMinute and setSecond, so a setting saved that way keeps time at 0. Editing an existing row changes the parts but leaves the old time. The row then stores two lengths that disagree, and whichever one a reader trusts may be wrong.

The fix belongs in this class, because it is the only place that sees every change to the parts. I want each of setHour, setMinute and setSecond to recompute time after assigning. The constructor should derive time from the parts when the given time is not positive. That covers the documented example, which passes 0. A caller that passes a real time still gets it unchanged. setTime stays a plain assignment. Making it split a value back into parts would quietly change what callers that set time directly get, and nothing asks for that. I considered computing time lazily in getTime instead. LitePal persists the field itself, though, not the getter, so the stored column would still be stale. Recomputing on assignment keeps the saved value right. Rows loaded by LitePal are probably filled by reflection, which bypasses the setters, so existing data is read as it was stored.

For the unit I use milliseconds. The countdown timer built for a setting probably counts in milliseconds, like the platform countdown it is likely modelled on. The conversion uses long arithmetic from the start, so large hour values cannot overflow int. The editing screen clamps each part with Math.max(0, ...) before showing it, which suggests negative parts can occur. So the conversion treats a negative part as 0 rather than letting it subtract from the total.

Worked through: new TimerBean("x", 1, 0, 1, 30, 0) gives time 0 today and 90000 after the change. new TimerBean("x", 1, 0, 1, 30, 5000) keeps 5000 in both cases. A fresh TimerBean() followed by setHour(1), setMinute(0), setSecond(5) leaves time at 0 today and yields 3605000 afterwards. With setMinute(-1) and setSecond(30) on an hour of 0, the result is 30000, not 30000 minus a minute.

The field comment on time and the constructor's example comment both become false, so both need rewriting to describe the derived value. A test should pin down several things. The constructor example should give 90000, and a positive constructor time should be preserved. Each of the three part setters should update time on its own, a negative part should count as zero, and a later setTime should still override the derived value.

@@ -18,8 +18,9 @@
     public int minute;
     public int second;
     /**
-     * time is stored as given and is not derived from hour, minute and second in this class, so
-     * the two can disagree unless callers keep them in step.
+     * Countdown length in milliseconds. The constructor (when given no positive time) and
+     * setHour, setMinute and setSecond keep it in step with hour, minute and second, counting a
+     * negative part as zero; setTime still stores a value as given.
      */
     public long time;
     public String name;
@@ -38,8 +39,9 @@
     public String uripath;
 
     /**
-     * Example: new TimerBean("x", 1, 0, 1, 30, 0) records 1 minute 30 seconds with time 0; name,
-     * type, path and the timer stay at their defaults.
+     * Example: new TimerBean("x", 1, 0, 1, 30, 0) records 1 minute 30 seconds; because the given
+     * time is not positive it is derived as 90000 milliseconds. A positive time is kept as given.
+     * name, type, path and the timer stay at their defaults.
      */
     public TimerBean(String alarmname, int status, int hour, int minute, int second, long time) {
         this.alarmname = alarmname;
@@ -47,7 +49,7 @@
         this.hour = hour;
         this.minute = minute;
         this.second = second;
-        this.time = time;
+        this.time = time > 0 ? time : toMillis(hour, minute, second);
     }
 
     public TimerBean() {
@@ -147,6 +149,7 @@
 
     public void setHour(int hour) {
         this.hour = hour;
+        syncTime();
     }
 
     public int getMinute() {
@@ -155,6 +158,7 @@
 
     public void setMinute(int minute) {
         this.minute = minute;
+        syncTime();
     }
 
     public int getSecond() {
@@ -163,6 +167,18 @@
 
     public void setSecond(int second) {
         this.second = second;
+        syncTime();
+    }
+
+    /**
+     * Recomputes time in milliseconds from hour, minute and second.
+     */
+    private void syncTime() {
+        time = toMillis(hour, minute, second);
+    }
+
+    private static long toMillis(int hour, int minute, int second) {
+        return ((Math.max(0, hour) * 60L + Math.max(0, minute)) * 60L + Math.max(0, second)) * 1000L;
     }
 
     public String getUripath() {
